Scripts cannot turn off sound or vibration in the notification options. A notify object without a sound always gets the default one, and no sound value means silence. Passing false for vibrate still buzzes with the stock pattern, and so does a plain number, although a single duration is the obvious thing to ask for.

Let a sound of "none" mean silence. Let vibrate accept false, or zero or less, for no vibration, and a whole number of milliseconds for one buzz of that length. Lists, true, empty lists and all other sounds must behave as they do now.

The options object decides two things that the user hears and feels: the sound string and the vibration pattern. Both have a useful "nothing" state, which is null, but a script that also shows a notification can only reach part of it. Leaving vibrate out gives no pattern, while leaving sound out next to a notify object gives "default". So a silent notification cannot be requested at all, and an explicit request not to vibrate is misread.

The vibration problem sits in the branch for a value that is present but is not a filled list. It checks only that "vibrate" is not null and then assigns 100, 500, 100, 500 without looking at the value. With vibrate set to false, the script gets two half-second buzzes, the opposite of what it wrote. With vibrate set to 300 it gets the same two buzzes, and the 300 is ignored.

For sound, the only literal treated specially is "default". Anything else goes through makeRealPath and PathUtils.getAssetFileUri, so "none" today becomes a URI for a file that most likely does not exist. What playback does with such a URI is up to the platform, which is no way to express silence. Omitting the key does not help either, because the notify branch fills in "default".

Null is already the right carrier for "off" on the consuming side. NotificationHelper sets a sound only when options.sound is not null, and when there is no notify object it vibrates only when vibratePattern is not null. When it does build a notification it hands the pattern to the builder as it is, and that pattern is already null today whenever vibrate is missing. So I can produce null from the new inputs and need no extra flag or accessor. I will state the null meaning on the two public fields, since it now matters more to whoever reads them.

For sound, the natural spot is resolveSound, next to the "default" check. The order in parseOptions then works in my favour: the test for a missing sound runs first, on the raw value, and only a non-null sound is resolved. A raw "none" takes the second branch, comes back as null, and nothing afterwards replaces it with "default". If I turned "none" into null before that test, the notify case would fall straight back to the default sound, so I will record the point in the comment above the branch.

I prefer the word "none" to accepting false for sound. The value is read as a string with optString, "default" already sets the precedent of a reserved word, and a script could in theory have a sound called "false" just as easily. The cost is that a sound file named exactly "none", with no extension or path, can no longer be named that way. That seems an acceptable price, and writing it with a directory prefix still gets it resolved.

For vibrate I read the non-list value as text, with the same optString call used for sound, and interpret it in a small helper. The text "false" gives null. A whole number above zero gives a two-element pattern of 0 and that number, because a pattern starts with a wait and a lone buzz therefore needs a leading zero. Zero or a negative number gives null, since a buzz of no length is no buzz. Everything that does not parse as a long keeps the stock pattern.

That fallback is what protects present scripts. True reads as "true" and an empty list probably as "[]", neither of which is a number, so both still yield 100, 500, 100, 500. A fraction such as 300.5 also lands there, as it does now. I am assuming optString renders booleans and numbers as text, as the platform's JSON classes do; that should be checked against the module context. If it returned null instead, Long.parseLong would throw NumberFormatException and the stock pattern would apply, which is no worse than today.

Two inputs show the difference. With a notify object, sound "none" and vibrate false, the present code ends with an asset URI built from "none" and the pattern 100, 500, 100, 500; the new code ends with both fields null. With a notify object, no sound and vibrate 300, sound is "default" before and after, while the pattern goes from the stock four values to 0, 300.

Tests should pin sound "none" with and without a notify object, and a notify object with no sound still giving "default". For vibrate they should cover false, 0, -5, 300, true, an empty list, a filled list and a missing key, comparing the whole array each time. The path that plays a sound without a notification should also be checked for coping with a null sound, which it probably does already, since a request with neither notify nor sound leaves the field null today.

@@ -1,6 +1,8 @@
 /*
  * Parses notification options at construction: the notify and alarm objects, the sound, the light
- * flag and the vibration pattern. Unless the sound is "default", it is turned into an asset URI.
+ * flag and the vibration pattern. A sound of "none" means silence and "default" is kept as is; any
+ * other sound is turned into an asset URI. "vibrate" may be a list, a single duration in
+ * milliseconds, true for the default pattern, or false for no vibration.
  * The getters read title, content, extra and updateCurrent from the notify object, and give an
  * empty string or false when notify is absent.
  */
@@ -16,7 +18,9 @@
 public final class NotifyContext extends UZModuleContext {
 	public JSONObject notify;
 	public JSONObject alarm;
+	/** "default", a resolved sound URI, or null when no sound is to be played. */
 	public String sound;
+	/** Alternating wait and buzz times in milliseconds, or null for no vibration. */
 	public long[] vibratePattern;
 	public boolean light;
 	public NotifyContext(String id, PageHost host) {
@@ -25,10 +29,14 @@
 	}
 
 	/**
-	 * The literal "default" is returned as is; any other value goes through makeRealPath and then
-	 * PathUtils.getAssetFileUri.
+	 * The literal "none" gives null, for silence, and "default" is returned as is; any other value
+	 * goes through makeRealPath and then PathUtils.getAssetFileUri.
 	 */
 	private String resolveSound(String soundValue) {
+		if ("none".equals(soundValue)) {
+			return null;
+		}
+
 		if ("default".equals(soundValue)) {
 			return soundValue;
 		}
@@ -58,6 +66,29 @@
 		return notify != null;
 	}
 	
+	/**
+	 * Turns a "vibrate" value that is not a filled list into a pattern. "false" and durations of
+	 * zero or less give null, for no vibration; a positive whole number gives one buzz of that many
+	 * milliseconds; anything else, such as true or an empty list, gives the default pattern.
+	 */
+	private long[] parseSingleVibrate(String vibrateValue) {
+		if ("false".equals(vibrateValue)) {
+			return null;
+		}
+
+		try {
+			long millis = Long.parseLong(vibrateValue);
+			if (millis <= 0) {
+				return null;
+			}
+			// a pattern starts with a wait, so a single buzz needs a leading 0
+			return new long[] { 0, millis };
+		} catch (NumberFormatException e) {
+			// not a duration
+			return new long[] { 100, 500, 100, 500 };
+		}
+	}
+
 	protected void parseOptions() {
 		if (empty()) {
 			return;
@@ -78,12 +109,13 @@
 				vibratePattern[i] = pattern.getLong(i);
 			}
 		} else if (!isNull("vibrate")) {
-			// default pattern when "vibrate" is given but not as a list
-			vibratePattern = new long[] { 100, 500, 100, 500};
+			// "vibrate" is given but not as a filled list: a switch or a single duration
+			vibratePattern = parseSingleVibrate(optString("vibrate", null));
 		}
 
 		// A notify without a sound gets "default" without resolving; with neither notify nor
-		// sound, sound stays null.
+		// sound, sound stays null. The missing sound is tested before resolving, so that the null
+		// which "none" resolves to is not replaced by "default".
 		if (notify != null && this.sound == null) {
 			sound = "default";
 		} else if (sound != null) {
